In MainActivityViewModelFactory, create does several jobs at once. It nests a call with twenty-two arguments inside the class check, leaves the rejection to a throw after that block, and needs a suppressed unchecked cast that only holds while the check stays in front of it. Please simplify it so that the accepted classes, the rejection and the conversion to the requested type can be read at a glance, without the suppression. Behaviour must stay the same: the same classes are accepted, and any other class still gets an IllegalArgumentException with the text "Unknown ViewModel class".

The create function currently mixes three concerns. It decides whether modelClass is acceptable, it wires a MainActivityViewModel from the factory's fields, and it converts the result to T. The wiring is by far the longest part, with twenty-two arguments over five lines, and it sits inside the if block. The rule that governs the function is therefore separated from its own failure case, because the throw for an unaccepted class only appears after the whole argument list has ended.

The conversion is the weaker part. T is erased, so the expression that ends in as T is not checked against the requested class at run time, and the function carries @Suppress("UNCHECKED_CAST") to silence the compiler. The KDoc admits that the suppression relies on the isAssignableFrom test and the cast staying together. That is a rule a reader has to remember, and nothing in the code enforces it. The suppression also covers the whole function, so it would hide any other unchecked cast that someone later writes there.

The function already receives what it needs for a checked conversion, namely the Class<T> object. Calling modelClass.cast on the new view model returns a T and tests the instance against the requested class, so the annotation is no longer needed. If the check were ever loosened by mistake, today's code would hand back an object of the wrong type, and the failure would probably surface somewhere in the calling code. With modelClass.cast, a ClassCastException would arise inside create, next to the cause.

One detail concerns nullability. Class.cast returns null when it is given null, and depending on the annotations in the platform library, Kotlin may see its result as nullable. The argument here is a freshly constructed object, so null cannot occur, and I put !! on the result so that the return type is T in either case. I prefer this to the cast extension on KClass in the Kotlin standard library, because that one needs an extra import and a sufficiently recent Kotlin version, which I would have to check first.

For the check itself I use require with a message lambda. It throws IllegalArgumentException when the condition is false, which is exactly the type thrown now, and the lambda supplies the same text, "Unknown ViewModel class". The condition keeps its direction: modelClass.isAssignableFrom(MainActivityViewModel::class.java) is still what has to be true. Turning it into a negated if with a throw would also flatten the function, but it would add a negation to a test whose direction is already easy to misread, and require says the same thing in fewer parts.

The constructor call moves into a private function, newMainActivityViewModel. I considered leaving it in create as a local value after the check, which would already remove the nesting. However, the argument list would still dominate a function whose real content is one condition and one conversion. In a function of its own, the list also has a natural place for the two remarks that belong to it: that the arguments follow the order of the view model's constructor, and that every instance receives the same field objects. The first of these stands in the class KDoc today, so I move it next to the list it describes.

Take MainActivityViewModel::class.java as the first example. Today isAssignableFrom returns true, the view model is built, and as T passes it through unchecked. With the new code, require passes, newMainActivityViewModel builds the instance from the same twenty-two fields in the same order, and modelClass.cast returns that same instance. ViewModel::class.java takes the same path in both versions, since a MainActivityViewModel is also a ViewModel and the cast succeeds.

As a second example, take a class that is an unrelated subclass of ViewModel. Today the condition is false, the block is skipped, and the throw at the end raises IllegalArgumentException with "Unknown ViewModel class". With the new code, the condition is equally false, so require raises the same exception type with the same text. In both versions this happens before any view model is constructed, so a rejected request has no side effects from the constructor. A subclass of MainActivityViewModel is rejected in the same way, as the existing comment says.

Nothing changes for the code around the factory. The injection module MainActivityModule constructs it with the use cases as arguments, starting with getCurrentPlayer, and the constructor keeps its parameters. The signature of create stays as it is too, and the new function is private. The KDoc on create does have to change, because its explanation of the erased cast and the suppression would otherwise be false.

A test should pin down the contract and leave the structure alone. It should request MainActivityViewModel::class.java and ViewModel::class.java and expect a MainActivityViewModel from each, then request an unrelated view model class and expect an IllegalArgumentException whose message is "Unknown ViewModel class". Calling create twice with the same class and expecting two distinct instances is also worthwhile, because it guards against someone later turning the private function into a stored value. Building the factory in such a test probably requires mocks for the use cases, and the view model's constructor may call some of them, which still has to be checked.

@@ -35,8 +35,7 @@
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
 
 /**
- * Builds the activity-wide MainActivityViewModel; the use cases are passed on in the order of the
- * view model's constructor.
+ * Builds the activity-wide MainActivityViewModel on request of a ViewModelProvider.
  */
 class MainActivityViewModelFactory(
     private val getCurrentPlayer: GetCurrentPlayer,
@@ -64,27 +63,35 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * T is erased, so the cast to T cannot be checked at run time. Only the isAssignableFrom test
-     * before it makes the cast hold, so the suppression relies on the two staying together.
+     * Returns a new MainActivityViewModel as a T. The conversion goes through modelClass, so it is
+     * checked at run time even though T is erased, and it succeeds for every class that passes the
+     * isAssignableFrom test.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is true when modelClass is MainActivityViewModel or one of its supertypes. A
         // request for MainActivityViewModel::class.java passes, and so does one for
         // ViewModel::class.java, while a request for a subclass of MainActivityViewModel fails.
-        if (modelClass.isAssignableFrom(MainActivityViewModel::class.java)) {
-            // The same field objects go into each instance, so any state kept inside an interactor
-            // is shared by all view models this factory creates.
-            return MainActivityViewModel(
-                getCurrentPlayer, getCurrentDeviceRemoved, getDeviceReconfigured, clearReconfiguredDevice,
-                getConnectionError, getActiveBrowseSource, setActiveBrowseSource, setAcceptBrowseSourceChange,
-                resetActiveBrowseSource, getHideBrowse, getBrowseSource, getPlaylists, getFavorites,
-                getBrowseConfiguration, addNewDevice, clearQueue, getDevicePoweredOff, monitorDevicePoweredOn,
-                listenNetworkTypeChange, setAutoConnectEnabled, getQueueActive, translation
-            ) as T
+        require(modelClass.isAssignableFrom(MainActivityViewModel::class.java)) {
+            // Reached for any class that is neither MainActivityViewModel nor a supertype of it;
+            // nothing here catches the IllegalArgumentException, so it leaves ViewModelProvider.get.
+            "Unknown ViewModel class"
         }
-        // Reached for any class that is neither MainActivityViewModel nor a supertype of it;
-        // nothing here catches the exception, so it leaves ViewModelProvider.get.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // cast returns null only for a null argument, which a new instance never is.
+        return modelClass.cast(newMainActivityViewModel())!!
+    }
+
+    /**
+     * Passes the use cases on in the order of the view model's constructor. The same field objects
+     * go into each instance, so any state kept inside an interactor is shared by all view models
+     * this factory creates.
+     */
+    private fun newMainActivityViewModel(): MainActivityViewModel {
+        return MainActivityViewModel(
+            getCurrentPlayer, getCurrentDeviceRemoved, getDeviceReconfigured, clearReconfiguredDevice,
+            getConnectionError, getActiveBrowseSource, setActiveBrowseSource, setAcceptBrowseSourceChange,
+            resetActiveBrowseSource, getHideBrowse, getBrowseSource, getPlaylists, getFavorites,
+            getBrowseConfiguration, addNewDevice, clearQueue, getDevicePoweredOff, monitorDevicePoweredOn,
+            listenNetworkTypeChange, setAutoConnectEnabled, getQueueActive, translation
+        )
     }
 }
